Once the activity's web view is open, the game has no way to move it, resize it or send it to another page. A second request with a URL is silently ignored, so the only option is to close the view and build a new one. That costs a flicker, a cache clear and the page's state. A run with a URL while a view is open should move and resize that view to the new position and size, in whichever container it was built in. It should load the new URL only when the view is not already showing it.

Today the runnable has exactly two useful behaviours. When the activity's webView field is null, it builds a view, puts it in a popup (mode 0) or a WindowManager window (any other mode), clears the cache and loads the URL. When a view is already open and the URL is null, it saves the current URL, dismisses or removes the container, destroys the view and clears both fields. Every other combination falls through. In particular, a non-null URL while a view exists does nothing at all, and the header comment says so outright.

That is a real gap for the caller. The geometry is passed in on every run: width, height, x and y, all floats that are truncated when applied. But it only ever takes effect on the first run. If the game wants the page to follow a resized panel, or to move to another part of the screen after a rotation or layout change, it has to close and reopen. The same applies to navigating the open view to another page. Reopening destroys the view, so scroll position, form input and script state are lost, and the page is fetched again because creation always calls clearCache(true) first.

I want the third case to do the natural thing. The open view moves and resizes to this run's geometry, and it loads this run's URL unless it already shows it. Creating and closing stay exactly as they are, so a run with no view still builds one whatever the URL, and a null URL with a view still closes it.

The first question is which container to update. The close path already answers it: a non-null popupWindow means mode 0 built the view, otherwise it lives in the WindowManager. I use the same test rather than this run's mode. The mode passed to a later run may differ from the one the view was built with. Obeying it would mean calling updateViewLayout on a view that was never added to the WindowManager, or the reverse. The view and its client were built from the first run's instance, so the back-key and focusing behaviour that mode 1 enables is probably fixed to that first instance too. A later run's mode therefore changes nothing about the open view, and I say so in the field comment.

For the popup, PopupWindow.update with x, y, width and height is the direct counterpart of the setWidth, setHeight and showAtLocation calls used at creation. The popup was shown with Gravity.TOP | Gravity.LEFT and offsets from the screen's top-left corner, so passing the truncated x and y straight through keeps the same coordinate meaning. I do not touch the anchor layout. It stays attached until the dismiss listener removes it on close.

For the WindowManager window, the offsets are measured from the centre of the screen and depend on the current display size. That whole computation currently sits inline in the creation branch: the Point, the two offsets, the flags, the format, zero animations and TYPE_APPLICATION_ATTACHED_DIALOG. I could copy it into the new branch, but two copies of the centring arithmetic and the flag set would drift apart. The obvious move is to lift it into a private method that returns the layout params for this run's geometry. Creation then passes that to addView and the move passes it to updateViewLayout. Because the method rereads the display size on each call, a move after a rotation centres against the new screen size instead of the one seen at creation. The worked example comment moves with the arithmetic it explains.

Both methods stay private to this Runnable. They read only the runnable's own final fields and the activity fields the run method already uses: webView, popupWindow and windowManager. No caller needs a new name. The constructor signature and fields are unchanged, so anything that constructs this class keeps compiling. The test code only builds the activity through Robolectric and drives a different runnable, so it is unaffected.

For the URL, I compare this run's URL with webView.getUrl() and call loadUrl only when they differ. Reloading an identical URL would throw away exactly the page state that moving is meant to keep. When getUrl returns null, for instance before anything has committed, equals on the non-null URL is false and the load happens, which is the safe side. One edge case is accepted knowingly: if the page redirected, getUrl reports the final address, so asking again for the original address reloads it. I do not clear the cache on this path. The comment on creation speaks of the first load, and a navigation inside an open view should behave like ordinary browsing.

An example makes the difference concrete. Say a 400 by 300 view is open at x=100, y=200 in a window on a 1080 by 1920 screen, and a run arrives with the same URL, width 600, height 400, x=50, y=80. Under the present lines nothing happens and the view stays where it was. Under the new lines the offsets become 50 - 540 + 300 = -190 and 80 - 960 + 200 = -680. The window is updated to those coordinates at 600 by 400, and no load is issued because the URL matches. If the view was in a popup, the same run calls update(50, 80, 600, 400), again with no load.

A second example: the same open view gets a run with a different URL and the same geometry. Today that is ignored. Afterwards the container is updated to the geometry it already has, which is harmless, and loadUrl is called with the new address. No cache clear happens and the view is not destroyed.

The closing path keeps its explicit null check even though it is now the only case left after the early returns. It reads clearly, and it keeps that branch exactly as it is.

Several comments become false and need to change. The header's last sentence says a non-null URL with an open view does nothing. Its first sentence lists only creating and closing. The mode field's comment should say that mode is read only when the view is built. The geometry comment should say the values apply on moves as well. The inline comments about the centre-based coordinates and the example now belong in the extracted method.

A Robolectric test should pin down several things. For mode 0, a second run with new geometry and the same URL leaves the same webView instance in place and changes the popup's size, and the page is not reloaded. A second run with a different URL loads that URL into the same instance. For a non-zero mode, the view stays attached to the window manager with the recomputed layout. A null-URL run afterwards still closes and clears both fields.

@@ -1,10 +1,11 @@
 /*
- * Creates, positions and loads the activity's single web view, or closes it when run with a null
- * URL while one is open. In mode 0 the view sits inside a PopupWindow anchored to a full-screen
- * layout added to the content view; in any other mode it is added straight to the WindowManager as
- * an attached dialog window. The view, popup and last URL are kept on the activity, so a later run
- * with a null URL tears down what an earlier run built. A run with a non-null URL while a view is
- * already open does nothing.
+ * Creates, positions and loads the activity's single web view, moves an open one, or closes it
+ * when run with a null URL while one is open. In mode 0 the view sits inside a PopupWindow anchored
+ * to a full-screen layout added to the content view; in any other mode it is added straight to the
+ * WindowManager as an attached dialog window. The view, popup and last URL are kept on the
+ * activity, so a later run with a null URL tears down what an earlier run built. A run with a
+ * non-null URL while a view is already open moves and resizes that view to the new geometry, in
+ * whichever container it was built in, and loads the URL there unless the view already shows it.
  */
 package com.galnetra.crestoria_ww;
 
@@ -23,11 +24,13 @@
   final EpicActivity activity;
   /**
    * 0 selects the popup; any other value selects the WindowManager window, and 1 also turns on
-   * back-key history handling and page focusing in the view and its client.
+   * back-key history handling and page focusing in the view and its client. The mode is only read
+   * when the view is built; a run that moves an open view keeps the container it was built in.
    */
   final int mode;
   /**
-   * Width, height and top-left position in pixels; each is truncated to int when applied.
+   * Width, height and top-left position in pixels; each is truncated to int when applied, both
+   * when the view is built and when an open view is moved.
    */
   final float width;
   final float height;
@@ -80,30 +83,18 @@
       }
       else
       {
-        Point size = new Point(0, 0);
-        this.activity.windowManager.getDefaultDisplay().getSize(size);
-        // window coordinates are measured from the centre of the screen
-        float offsetX = this.x - size.x * 0.5F + this.width * 0.5F;
-        // Example: on a 1080x1920 screen, a 400x300 view at x=100, y=200 gives offsetX = 100 - 540
-        // + 200 = -240 and offsetY = 200 - 960 + 150 = -610.
-        float offsetY = this.y - size.y * 0.5F + this.height * 0.5F;
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        params.x = ((int)offsetX);
-        params.y = ((int)offsetY);
-        params.height = ((int)this.height);
-        params.width = ((int)this.width);
-        // FLAG_NOT_TOUCH_MODAL passes touches outside the view to the windows behind it, and the
-        // two layout flags allow placement across the whole screen, even past its edges.
-        params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-          | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
-        params.format = PixelFormat.TRANSLUCENT;
-        params.windowAnimations = 0;
-        params.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
+        WindowManager.LayoutParams params = buildWindowParams();
         this.activity.windowManager.addView(this.activity.webView, params);
       }
       // The cache is cleared before each first load so the page is fetched fresh.
       this.activity.webView.clearCache(true);
       this.activity.webView.loadUrl(this.url);
+      return;
+    }
+    // a non-null URL moves the open web view and points it at the new page
+    if (this.url != null)
+    {
+      updateOpenView();
       return;
     }
     // a null URL closes the open web view
@@ -124,4 +115,54 @@
       this.activity.popupWindow = null;
     }
   }
+  
+  /**
+   * Builds the WindowManager layout for this run's geometry. The display size is read on every
+   * call, so a move after the screen changes centres against the current size.
+   */
+  private WindowManager.LayoutParams buildWindowParams()
+  {
+    Point size = new Point(0, 0);
+    this.activity.windowManager.getDefaultDisplay().getSize(size);
+    // window coordinates are measured from the centre of the screen
+    float offsetX = this.x - size.x * 0.5F + this.width * 0.5F;
+    // Example: on a 1080x1920 screen, a 400x300 view at x=100, y=200 gives offsetX = 100 - 540
+    // + 200 = -240 and offsetY = 200 - 960 + 150 = -610.
+    float offsetY = this.y - size.y * 0.5F + this.height * 0.5F;
+    WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+    params.x = ((int)offsetX);
+    params.y = ((int)offsetY);
+    params.height = ((int)this.height);
+    params.width = ((int)this.width);
+    // FLAG_NOT_TOUCH_MODAL passes touches outside the view to the windows behind it, and the
+    // two layout flags allow placement across the whole screen, even past its edges.
+    params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+      | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+    params.format = PixelFormat.TRANSLUCENT;
+    params.windowAnimations = 0;
+    params.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
+    return params;
+  }
+  
+  /**
+   * Moves and resizes the open web view to this run's geometry and loads this run's URL unless the
+   * view already shows it. As on close, a non-null popup means mode 0 built the view.
+   */
+  private void updateOpenView()
+  {
+    if (this.activity.popupWindow != null)
+    {
+      // x and y stay offsets from the screen's top-left corner, as in showAtLocation
+      this.activity.popupWindow.update((int)this.x, (int)this.y, (int)this.width, (int)this.height);
+    }
+    else
+    {
+      this.activity.windowManager.updateViewLayout(this.activity.webView, buildWindowParams());
+    }
+    // reloading the same page would throw away its state, so only a different URL is loaded
+    if (!this.url.equals(this.activity.webView.getUrl()))
+    {
+      this.activity.webView.loadUrl(this.url);
+    }
+  }
 }
